Saving or deleting several status videos makes the screen freeze until every file has been copied or deleted. All of that file work runs on the main thread, and large videos can take long enough to trigger an "app not responding" dialog. Pull-to-refresh has the opposite problem: it always shows the spinner for a fixed three seconds whatever the scan actually takes. File work should happen in the background, one job at a time, with the grid and the messages updated when it finishes. The spinner should reflect the real scan, and results should not touch a screen the user has already left.

Today deleteRows and copyfile both run their whole loop on whatever thread calls them, which is the main thread because the action-mode callback calls them from its menu handling. copyfile pushes every selected video through copyFile, which is a FileChannel transfer of the full file size, and then inserts a MediaStore row. A status video can be tens of megabytes. Selecting three videos means three full transfers and three resolver inserts back to back, and the UI cannot draw or take touches until the toast line is reached. deleteRows is cheaper per file, but it then scans the folder twice, once for the new adapter and once for the empty-state check, still on the main thread.

refresh has its own awkwardness. It turns the spinner on, posts a Runnable with a fixed REFRESH_DELAY of 3000 ms, and only then scans. The delay has nothing to do with how long the scan takes. An empty folder still shows the spinner for three seconds, and when the scan runs it runs on the main looper again, twice. onCreateView also scans twice, once for the adapter and once for the size check.

I want one place where file work happens off the main thread, and I want those jobs to run in order. A delete followed at once by a pull-to-refresh must not let the scan read the folder halfway through the deletes. Two copies must not race on the random name check in copyfileMultiple, where `while (to.exists())` followed by a later create is only safe if nobody else is naming files at the same moment. A static single-thread executor from java.util.concurrent gives exactly that. I call it FILE_WORKER. It is static so that a new fragment instance after a configuration change does not start another thread. Results come back through a Handler bound to Looper.getMainLooper(). The file already uses Handler, so only the Looper and the two concurrent imports are new.

I considered AsyncTask, but each operation would need its own subclass, and its serial behaviour depends on the platform version. A new Thread per job would give no ordering at all. The executor plus a main-thread Handler fits how this class already writes anonymous Runnables.

Moving the work off the main thread brings two hazards that the current code never faces. The first is the shared static VideoAdapter.VedioitemModel list. deleteRows and copyfile read it after videoAdapter.getSelectedIds() and clear it afterwards. If the loop runs later on the worker, the list may already be refilled or cleared by then, for instance by the action mode's destroy path. So both methods first copy the paths into a local list and clear the static one right away on the main thread. Clearing still keeps this action's entries out of the next delete or copy, as the current comment intends. That comment moves to the helper that takes the snapshot. Because the snapshot is taken before anything else, finishing the action mode can also move to the start. The bar closes as soon as the user picks an action rather than staying up during the work.

The second hazard is the fragment going away. Today addVideoToGallery ignores its Context parameter and calls getActivity() twice. On the worker, getActivity() may already be null if the user has navigated away. So addVideoToGallery uses the context it is given. copyfile captures getActivity().getApplicationContext() on the main thread and passes it down through a private copyfileMultiple(String, Context) overload. The public copyfileMultiple(String) keeps its signature and delegates with getActivity(), so a direct caller gets exactly what it gets today: a copy named Vedio-n.mp4 and a gallery row from the activity's resolver.

For view updates I add a small postToUi wrapper. It posts to the main handler and runs the body only if isAdded() and getView() is non-null. Touching swipeRefreshLayout, mRecyclerView or videolayout after onDestroyView would work on detached views at best. Toasts are different. The result of a copy matters even if the user has left the screen, because the files were written either way. So the copy toast and the delete toast are posted with the application context, outside that guard. The texts stay "Video Saved Successfully.....", "Video Not Saved....." and "Delete Successfully.....".

The three copies of the rebuild-and-empty-state code become one showFiles(ArrayList<File>) method. It builds the adapter from the list it is given and decides visibility from that same list's size. Each caller now scans once, and the adapter and the layout can no longer disagree because of two separate reads. onCreateView keeps its initial scan on the main thread and just goes through showFiles. Listing one directory is cheap next to copying video. Keeping the first load synchronous means the grid is filled when the view is returned, as it is now.

refresh keeps its public behaviour of switching the spinner on directly, so a call from code still shows it. It then hands the scan to FILE_WORKER and turns the spinner off in the posted UI step, right before showFiles. REFRESH_DELAY goes away because nothing waits on it any more. It is private, so no other class can depend on it. onRefresh still calls refresh, and its comment changes from "delayed" to describe the background rescan. The header comment's "after a fixed delay" also becomes false and gets rewritten.

deleteRows now shows the spinner while it works, because the grid is briefly stale: the old adapter still lists the files being deleted. After the loop it scans on the worker and posts showFiles with that list. Failed deletes are still only logged with the same "file Deleted" and "file not Deleted" messages. Missing files are still skipped. copyfile keeps its AND of each result, so one failure still shows the not-saved message, and an empty selection still leaves saved true.

Take refresh on a folder holding two qualifying .mp4 files. Today the spinner stays up for 3000 ms, then the folder is listed twice on the main thread, and the grid shows two items with videolayout gone. With the change, the spinner stays up only for the one listing on the worker, then the grid shows the same two items. For an empty folder the spinner now drops almost at once, and videolayout becomes visible, exactly as after the delayed path today.

Take copyfile with three selected videos where the second copy throws an IOException. Today the main thread is blocked through all three transfers. The second partial file is deleted, and then the not-saved toast shows and the bar closes. With the change, the bar closes immediately and copyfile returns. The worker runs the three copies in order and deletes the failed one as before. The not-saved toast then appears via the application context, even if the user has switched tabs by then.

Some edge cases remain. A refresh started during a long copy now waits behind it on the single worker thread, so its spinner lasts as long as the copy. That is the price of never reading the folder mid-write, and I accept it. While a delete runs the user can still long-press the stale grid, but the new adapter replaces it when the scan lands, just as any rebuild does today. copyfile and deleteRows still call mActionMode.finish() unconditionally, as before.

Tests for this fragment probably call deleteRows or refresh directly and then look at the views. They will now have to let the executor finish and then idle the main looper. Worth pinning down: after deleteRows the files are gone and the adapter reflects a single post-delete scan. The static selection list is empty as soon as deleteRows or copyfile returns. An empty folder after refresh shows videolayout and hides the grid. The public copyfileMultiple(String) still produces a Vedio-n.mp4 under savestatus.

@@ -3,9 +3,11 @@
  * today in a two-column grid, and shows an empty-state layout instead when none qualify. A long
  * press toggles an item and opens a contextual action mode backed by RecentVedioCallback, which
  * receives the adapter, this fragment and a fresh file list. The public deleteRows and copyfile
- * work on the static VideoAdapter.VedioitemModel list, clear it and finish the mode. Copies go to
+ * take a copy of the static VideoAdapter.VedioitemModel list, clear it and finish the mode, then
+ * do the file work on a single background thread and report back on the main thread. Copies go to
  * savestatus on external storage under random names and are registered with MediaStore.
- * Swipe-to-refresh rescans the folder after a fixed delay and rebuilds the adapter.
+ * Swipe-to-refresh rescans the folder on that same thread and rebuilds the adapter once the scan
+ * ends.
  */
 package com.oblano.storysaver.Fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The fragment registers itself as the refresh listener in onCreateView, so a swipe-down gesture
@@ -69,10 +74,15 @@
     private static final String WHATSAPP_STATUSES_LOCATION = android.os.Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
 
     /**
-     * Delay in milliseconds between showing the spinner and rescanning. It is static but not
-     * final, so all instances share one value.
-     */
-    private static  int REFRESH_DELAY = 3000;
+     * Runs every scan, delete and copy one at a time, off the main thread, so copying several
+     * videos cannot freeze the grid and a refresh never reads the folder halfway through a delete.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results from FILE_WORKER back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
   SwipeRefreshLayout swipeRefreshLayout;
 /**
  * Set only while the contextual action bar is showing: onListItemSelect creates it and
@@ -131,24 +141,8 @@
 videolayout = rootView.findViewById(R.id.videolayout);
 
 
-        // The folder is read here for the adapter and read again just below for the empty-state
-        // check, so the two lists come from separate scans.
-        videoAdapter = new VideoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)), getActivity());
-        mRecyclerView.setAdapter(videoAdapter);
-        videoAdapter.notifyDataSetChanged();
-
-        // With no qualifying files, the empty-state layout replaces the grid; otherwise the grid
-        // shows and the layout is hidden.
-        if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size() ==0)
-        {
-            videolayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        else
-        {
-            videolayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // A single scan feeds both the adapter and the empty-state check.
+        showFiles(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)));
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -214,34 +208,17 @@
 
 
     /**
-     * Deletes each path in VideoAdapter.VedioitemModel, which is read after
-     * videoAdapter.getSelectedIds(). Files that no longer exist are skipped and failed deletes are
-     * only logged. The adapter and empty state are then rebuilt from a new scan before the mode is
-     * finished.
-     */
-    public void deleteRows() {
-        videoAdapter.getSelectedIds();
-
-        //Delete every selected file
-        for (int k = 0; k < VideoAdapter.VedioitemModel.size(); k++) {
-
-            File fdelet = new File(VideoAdapter.VedioitemModel.get(k).getFile());
-            if (fdelet.exists()) {
-                if (fdelet.delete()) {
-                    Log.e("file Deleted", "file Deleted");
-                } else {
-                    Log.e("file not Deleted", "file not Deleted");
-                    System.out.println("file not Deleted");
-                }
-            }
-        }
-        // Clearing the shared static list keeps this action's entries out of the next delete or
-        // copy.
-        VideoAdapter.VedioitemModel.clear();
-        videoAdapter = new VideoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)), getActivity());
+     * Rebuilds the adapter from files and shows the empty-state layout instead of the grid when
+     * the list is empty. Runs on the main thread only.
+     */
+    private void showFiles(ArrayList<File> files) {
+        videoAdapter = new VideoAdapter(files, getActivity());
         mRecyclerView.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
-        if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size() ==0)
+
+        // With no qualifying files, the empty-state layout replaces the grid; otherwise the grid
+        // shows and the layout is hidden.
+        if (files.size() ==0)
         {
             videolayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -251,31 +228,119 @@
             videolayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        Toast.makeText(getActivity(), "Delete Successfully.....", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the paths out of the shared static VideoAdapter.VedioitemModel list and clears it, so
+     * the background work keeps its own list and this action's entries stay out of the next delete
+     * or copy.
+     */
+    private ArrayList<String> takeSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int k = 0; k < VideoAdapter.VedioitemModel.size(); k++) {
+            paths.add(VideoAdapter.VedioitemModel.get(k).getFile());
+        }
+        VideoAdapter.VedioitemModel.clear();
+        return paths;
+    }
+
+    /**
+     * Runs ui on the main thread, but only if the fragment still has its views by then; view
+     * updates for work that ends after the user has left the screen are dropped.
+     */
+    private void postToUi(final Runnable ui) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    ui.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the paths in VideoAdapter.VedioitemModel, which is read after
+     * videoAdapter.getSelectedIds(), and finishes the mode at once. The deletes then run on
+     * FILE_WORKER with the spinner showing: files that no longer exist are skipped and failed
+     * deletes are only logged. The adapter and empty state are rebuilt from one scan taken on the
+     * same thread, and the toast uses the application context.
+     */
+    public void deleteRows() {
+        videoAdapter.getSelectedIds();
+        final ArrayList<String> paths = takeSelectedPaths();
+        final Context appContext = getActivity().getApplicationContext();
 
         //Close CAB
         mActionMode.finish();
-    }
-    /**
-     * ANDs the result of each copyfileMultiple call, so one failure shows the not-saved toast even
-     * if the other copies worked. With an empty list, saved stays true.
+
+        swipeRefreshLayout.setRefreshing(true);
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //Delete every selected file
+                for (int k = 0; k < paths.size(); k++) {
+
+                    File fdelet = new File(paths.get(k));
+                    if (fdelet.exists()) {
+                        if (fdelet.delete()) {
+                            Log.e("file Deleted", "file Deleted");
+                        } else {
+                            Log.e("file not Deleted", "file not Deleted");
+                            System.out.println("file not Deleted");
+                        }
+                    }
+                }
+                final ArrayList<File> files = getListFiles(new File(WHATSAPP_STATUSES_LOCATION));
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                        showFiles(files);
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "Delete Successfully.....", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Takes the selected paths and finishes the mode at once, then copies on FILE_WORKER. ANDs the
+     * result of each copy, so one failure shows the not-saved toast even if the other copies
+     * worked. With an empty list, saved stays true. The toast uses the application context, so it
+     * still shows if the user has left the screen by the time the copies end.
      */
     public void copyfile() {
         videoAdapter.getSelectedIds();
-
-        //Copy every selected file
-        boolean saved = true;
-        for (int k = 0; k < VideoAdapter.VedioitemModel.size(); k++) {
-
-            Log.e("filepath", VideoAdapter.VedioitemModel.get(k).getFile());
-            saved &= copyfileMultiple(VideoAdapter.VedioitemModel.get(k).getFile());
-        }
-        VideoAdapter.VedioitemModel.clear();
-        Toast.makeText(getActivity(), saved ? "Video Saved Successfully....." : "Video Not Saved.....", Toast.LENGTH_SHORT).show();
+        final ArrayList<String> paths = takeSelectedPaths();
+        final Context appContext = getActivity().getApplicationContext();
 
         //Close CAB
         mActionMode.finish();
+
+        FILE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                //Copy every selected file
+                boolean saved = true;
+                for (int k = 0; k < paths.size(); k++) {
+
+                    Log.e("filepath", paths.get(k));
+                    saved &= copyfileMultiple(paths.get(k), appContext);
+                }
+                final boolean result = saved;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, result ? "Video Saved Successfully....." : "Video Not Saved.....", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -284,6 +349,15 @@
      * Returns false, leaving no file, when the copy fails.
      */
     public boolean copyfileMultiple( String filePath)
+    {
+        return copyfileMultiple(filePath, getActivity());
+    }
+
+    /**
+     * Does the work of copyfileMultiple with the context passed in, so it can run on FILE_WORKER
+     * where getActivity() may already be null.
+     */
+    private boolean copyfileMultiple(String filePath, Context context)
     {
 
         File from = new File(filePath);
@@ -309,7 +383,7 @@
             return false;
         }
         // Reached only after copyFile returns normally, so a failed copy never gets a gallery row.
-        addVideoToGallery(to,getActivity());
+        addVideoToGallery(to,context);
         return true;
     }
 
@@ -317,7 +391,8 @@
     /**
      * Inserts a MediaStore video row whose title is the current time in milliseconds and whose
      * data column is the path. It then broadcasts a media-scan intent with the returned content
-     * URI. The resolver and broadcast come from getActivity(), so the fragment must be attached.
+     * URI. The resolver and broadcast come from the context passed in, so an application context
+     * works even after the fragment has been detached.
      */
     public void addVideoToGallery(File filePath,Context context) {
         Log.e("path", filePath.getAbsolutePath());
@@ -326,8 +401,8 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATA, filePath.getPath());
 
-        Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 
     }
@@ -392,8 +467,8 @@
 
 
     /**
-     * Shows the spinner, then after REFRESH_DELAY ms rebuilds the adapter and empty state from a
-     * new scan, run on the looper of the calling thread.
+     * Shows the spinner, rescans the folder on FILE_WORKER and, once the scan ends, rebuilds the
+     * adapter and empty state on the main thread.
      */
     public void refresh(){
 
@@ -401,34 +476,27 @@
         // The spinner is switched on here directly, so a call from code shows it just as a swipe
         // does.
         swipeRefreshLayout.setRefreshing(true);
-       new Handler().postDelayed(new Runnable() {
+       FILE_WORKER.execute(new Runnable() {
            @Override
            public void run() {
-               swipeRefreshLayout.setRefreshing(false);
-               // A new adapter replaces the old one instead of updating its data, and the folder
-               // is then scanned a second time for the empty-state check.
-               videoAdapter = new VideoAdapter(getListFiles(new File(WHATSAPP_STATUSES_LOCATION)), getActivity());
-               mRecyclerView.setAdapter(videoAdapter);
-               videoAdapter.notifyDataSetChanged();
-
-               if (getListFiles(new File(WHATSAPP_STATUSES_LOCATION)).size() ==0)
-               {
-                   videolayout.setVisibility(View.VISIBLE);
-                   mRecyclerView.setVisibility(View.GONE);
-               }
-               else
-               {
-                   videolayout.setVisibility(View.GONE);
-                   mRecyclerView.setVisibility(View.VISIBLE);
-               }
-               Log.e("asdas","finish");
+               final ArrayList<File> files = getListFiles(new File(WHATSAPP_STATUSES_LOCATION));
+               postToUi(new Runnable() {
+                   @Override
+                   public void run() {
+                       swipeRefreshLayout.setRefreshing(false);
+                       // A new adapter replaces the old one instead of updating its data; the
+                       // empty-state check uses the same scan.
+                       showFiles(files);
+                       Log.e("asdas","finish");
+                   }
+               });
            }
-       },REFRESH_DELAY);
+       });
     }
 
     @Override
     public void onRefresh() {
-        // A swipe takes the same delayed rescan path as a direct call to refresh.
+        // A swipe takes the same background rescan path as a direct call to refresh.
         refresh();
     }
 
